When the what's-new response arrives without a list, the screen shows no rows at all, not even the back-to-home button, although an empty list still shows it. The button should appear in both cases, so that users always have that way back.

The adapter adds one extra row for the back-to-home button, but getItemCount returns 0 as soon as whatsNew is null. An empty list takes the other path and gives 0 + 1 = 1, so the button is there. For the user the two cases mean the same thing, that there is no news to read, yet one leaves a blank list. The activity passes its loaded data straight to this adapter, so nothing there obviously fills in a missing list first.

Correcting the count alone is not enough. getItemViewType only reports VIEW_TYPE_BUTTON when whatsNew is non-null, so with a null list position 0 would come back as VIEW_TYPE_ITEM and the single row would be a news row with nothing to show. Both methods have to read a missing list as size zero. I could have the activity swap in an empty list instead, but the rule for the extra row lives here, and every user of the adapter would need the same substitution. I keep the fallback as a plain expression in each method, so both still read the response when they are called.

With whatsNew null, the present code gives a count of 0, and asking for the type of position 0 would give VIEW_TYPE_ITEM. Afterwards the count is 1 and position 0 is VIEW_TYPE_BUTTON. With three items nothing moves: the count is 4 before and after, positions 0 to 2 are items and position 3 is the button. An empty list also keeps its count of 1 with the button at position 0.

A test should pin the count and the view types for a null list, an empty list and a list of three, since the null case depends on the two methods agreeing. It is also worth checking that tapping the button works when the list is null; the button's binding probably does not depend on the list, but that still has to be confirmed.

@@ -22,20 +22,19 @@
 
     // One extra row at the end for the back-to-home button
     override fun getItemCount(): Int {
-        val whatsNew = whatsNewResponse.whatsNew
-        if (whatsNew == null) {
-            // With no list there is no footer either, so the list shows nothing.
-            return 0
-        }
+        // A missing list counts as zero items, just like an empty one, so the footer still shows
+        // on its own.
+        val listSize = whatsNewResponse.whatsNew?.size ?: 0
         // Example: three items give a count of four. Positions 0 to 2 are items and position 3 is
         // the footer.
-        return whatsNew.size + 1
+        return listSize + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        val whatsNew = whatsNewResponse.whatsNew
-        // Only the last position, index whatsNew.size, is the footer.
-        if (whatsNew != null && position == whatsNew.size) {
+        // Same fallback as in getItemCount, so position 0 is the footer when the list is missing.
+        val listSize = whatsNewResponse.whatsNew?.size ?: 0
+        // Only the last position, index listSize, is the footer.
+        if (position == listSize) {
             return VIEW_TYPE_BUTTON
         }
         return VIEW_TYPE_ITEM
